The splash alerts ignore the Back button completely. When the mandatory update alert or the critical OS version alert is up, the only thing the user can do inside the app is press its single button, and Back appears broken. Back should leave the app from either of these two alerts, without letting the user past them. On the non-critical OS version alert, Back should do the same as OK. Touching outside an alert must still do nothing. Once the splash screen is closing, no further alert should appear on it.

Both alert methods build their dialog with `setCancelable(false)`. That setting blocks two things at once: a touch outside the dialog and the Back button. Blocking the touch is clearly right, since a stray tap must not remove a mandatory update alert. Blocking Back is a side effect that leaves the user in front of a dialog that does not react to a standard system control.

The effect is strongest where there is only one button. The mandatory update alert has just its positive button, and `setProgressVisible(true)` offers only the settings button, because the OK button is added under `!critical`. In both cases the click listener is replaced after `show()` so that the dialog stays open. A user who does not want to update now has no way out inside the app.

What Back should mean depends on the alert. For the two blocking alerts it can only mean leaving, because anything that closes the dialog and stays on the splash screen would weaken the block. For the non-critical OS version alert a harmless way forward already exists: the OK button dismisses the dialog and calls `presenter.routeUpdateCheck()`. Back should take that same route, since closing the app over a mere notification would be far too harsh.

I considered a key listener on the dialog that looks for the Back key. It would have to tell key down from key up and ignore a press that began before the dialog appeared, and it would depend on Back arriving as a key event at all. The dialog's own cancel mechanism already handles Back. So I make the dialogs cancelable and set an `OnCancelListener` on each builder, which needs no new import.

The catch is that a cancelable builder also turns on cancelling by an outside touch when it creates the dialog. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog, just before `show()`. The order matters, because the builder's `create()` would otherwise leave outside touches enabled. Cancel is also separate from dismiss: pressing OK dismisses the dialog without running the cancel listener, so `routeUpdateCheck` is not called twice for one click.

In the cancel listener of the non-critical alert I call only `presenter.routeUpdateCheck()` and do not dismiss `alertDialog` as the OK handler does. A cancelled dialog dismisses itself, and its listener is delivered through a message that runs afterwards. By then the field could in principle hold a newer alert, and dismissing that one would be wrong. It also means that if the presenter answers with another alert request, the old dialog no longer counts as showing and the request goes through.

For leaving I use `finishAffinity()` rather than `finish()`. The splash screen is started through `SplashActivity.newIntent(context)`, so another activity of the app may well lie beneath it in the task. With `finish()` alone, Back on a mandatory update alert could uncover that activity and let the user carry on with the old version. `finishAffinity()` also closes the activities below it in the same task that share its affinity, so leaving does not become a way around the alert.

Leaving creates one new situation. After Back the old dialog is gone, so the present guard, which only asks whether `alertDialog` is showing, would let a late request through and try to show a dialog on an activity that is going away. Work the presenter has in flight could probably cause that. I move the guard into one private helper that also checks `isFinishing`, and both alert methods use it. While the activity is not finishing, it gives the same answer as the two present conditions: a null `alertDialog` or one that is not showing allows the alert, and a showing one blocks it.

Take `setProgressVisible(true)` followed by Back. Today the press is swallowed and the dialog stays; afterwards the dialog closes and `finishAffinity()` runs, with no presenter call from the listener. With `setProgressVisible(false)`, Back does nothing today and afterwards leads to exactly one `routeUpdateCheck()` call, the same as OK. A tap outside changes nothing in either case, before or after.

Tests should pin down those two cases, plus Back on the mandatory update alert, which must finish the activity without calling `openHomeScreen()`. They should also check that an outside touch leaves each alert showing, that OK still triggers a single `routeUpdateCheck()`, and that an alert request made while the activity is finishing shows nothing. The comments that call the update dialog impossible to cancel and settings the only action in the critical alert stop being true, so they have to be reworded along with the opening description of the screen.

@@ -2,8 +2,10 @@
  * Hosts the splash screen. It hands the launch intent to the presenter and shows the two blocking
  * dialogs the presenter asks for: a mandatory app update alert (onSplashReady) and an OS version
  * alert (setProgressVisible). Both dialogs share the alertDialog field, so a new request is
- * ignored while either one is showing. Button clicks go back to the presenter, which decides where
- * to navigate, and onConfigRefresh(true) restarts the config load.
+ * ignored while either one is showing, and also once the activity is finishing. Button clicks go
+ * back to the presenter, which decides where to navigate, and onConfigRefresh(true) restarts the
+ * config load. Back leaves the app from the update alert and the critical OS version alert, and
+ * acts like OK on the non-critical one.
  */
 package com.brinorel.feature.splash
 
@@ -60,23 +62,26 @@
     }
 
     override fun onSplashReady() {
-        if (alertDialog != null && alertDialog!!.isShowing) {
+        if (!canShowAlert()) {
             return
         }
 
-        // The dialog cannot be cancelled and has a no-op default handler. The real click handling
-        // is attached after show(), because getButton returns the button only once the dialog is
-        // shown.
+        // The dialog can be cancelled only with Back, which leaves the app, and its button has a
+        // no-op default handler. The real click handling is attached after show(), because
+        // getButton returns the button only once the dialog is shown.
         val updateAlert = AlertDialog.Builder(this, R.style.DefaultAlertDialog)
 
         updateAlert.setTitle(R.string.mandatory_update_title)
         updateAlert.setMessage(R.string.mandatory_update_description)
         updateAlert.setPositiveButton(R.string.mandatory_update_button) { _, _ -> }
-        updateAlert.setCancelable(false)
+        updateAlert.setCancelable(true)
+        updateAlert.setOnCancelListener { leaveApp() }
 
         alertDialog = updateAlert.create()
 
         if (alertDialog != null) {
+            // A cancelable builder also enables outside touches, so they are turned off here
+            alertDialog!!.setCanceledOnTouchOutside(false)
             alertDialog!!.show()
             // Replaces the default listener so the dialog stays open after the click
             alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -88,7 +93,7 @@
     }
 
     override  fun setProgressVisible(critical: Boolean) {
-        if (alertDialog != null && alertDialog!!.isShowing) {
+        if (!canShowAlert()) {
             return
         }
 
@@ -103,11 +108,11 @@
         updateAlert.setTitle(R.string.os_version_alert_title)
         updateAlert.setMessage(message)
         updateAlert.setPositiveButton(R.string.os_version_action_settings) { _, _ -> }
-        updateAlert.setCancelable(false)
+        updateAlert.setCancelable(true)
 
         // Only the non-critical alert gets this OK button, which dismisses the dialog and resumes
         // the update checks through routeUpdateCheck. In the critical alert, settings is the only
-        // action.
+        // button, and Back leaves the app.
         if (!critical) {
             updateAlert.setNegativeButton(
                     R.string.alert_ok_button
@@ -115,11 +120,17 @@
                 alertDialog?.dismiss()
                 presenter.routeUpdateCheck()
             }
+            // Back acts like OK. The cancelled dialog is already dismissed when this runs.
+            updateAlert.setOnCancelListener { presenter.routeUpdateCheck() }
+        } else {
+            updateAlert.setOnCancelListener { leaveApp() }
         }
 
         alertDialog = updateAlert.create()
 
         if (alertDialog != null) {
+            // As in onSplashReady, only Back may cancel the dialog
+            alertDialog!!.setCanceledOnTouchOutside(false)
             alertDialog!!.show()
             // As in onSplashReady, the settings click keeps the dialog open and calls
             // openSystemSettings.
@@ -132,6 +143,22 @@
         if (refresh) presenter.loadAppConfig()
     }
 
+    /**
+     * An alert may appear only while no other alert is showing. Once the user has left through
+     * Back, a late request from the presenter must not open a dialog on the closing activity.
+     */
+    private fun canShowAlert(): Boolean {
+        return !isFinishing && alertDialog?.isShowing != true
+    }
+
+    /**
+     * Closes this activity together with the app's activities below it in the task, so that Back
+     * on a blocking alert does not reveal a usable screen.
+     */
+    private fun leaveApp() {
+        finishAffinity()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
